Once a school has been looked up, its details (name, codes, category, management, address, phone numbers and email) only sit on the screen. A user who wants to pass them to a colleague must copy each line by hand. The screen needs a quick way to share the shown details as plain text through any app that accepts text, such as a messenger or mail client. It should work after either the UDISE or the DSE lookup. If no school has been found yet, or the last lookup failed, it should say so instead of sharing empty labels.

Both lookup paths fill the same result views. `DatabyUDISECode.onPostExecute` and `GetDatabyDSECode` first reset every label to its bare prefix: "School Name:-", "UDISE Code :-", "DSE Code:-", "School Category:-", "Managent By :-" and "Contact:-". They also clear `txtLocation` and `txtEmail`. Only when a row is found do they append the values. The screen already reuses these texts for the call, SMS and email buttons, which read whatever the views currently show. Nothing lets the user hand the whole record on, though.

The layout gives me no spare button to attach a share action to, and I do not want to add one. The school name label is a natural handle, so a long press on `txtschName` can open the system share sheet. That needs only the `View.OnLongClickListener` the platform already offers and an `Intent` with `Intent.ACTION_SEND`, which the file already imports. `Intent.createChooser` lets the user pick the target app. The text is built from the labels as they stand, so it carries the same prefixes the user sees, for example "UDISE Code :-" followed by the code. The address line already begins with "Address:" when the village lookup succeeds. `txtEmail` holds only the bare address, because both paths clear it and append the value with no prefix, so I put "Email:-" in front of it in the shared text. The subject is the name label's text, so mail apps get a meaningful subject line.

The harder part is deciding whether there is anything to share. Checking the label text does not work well. After a failed lookup every label still has its prefix, so a length check would pass. Comparing against the prefix strings would tie the share code to six literals scattered through the file. I prefer an explicit `schoolFound` flag on the activity. Each lookup clears it at the point where it resets the labels, and sets it only in the branch that actually fills them. The flag therefore always describes what the labels show.

For the UDISE path, the reset in `onPostExecute` runs unconditionally, so clearing the flag there covers no connection, no row and the "Fail" case from an `SQLException`. All of those end in the "School Not found" toast with the flag false. The flag becomes true in the `"Success".equals(res)` branch, next to the `progressBar.dismiss()` that ends the filling. `DatabyUDISECode` is a non-static inner class, so it can write the outer field directly. `onPostExecute` runs on the UI thread, as does the long-press handler, so no synchronisation is needed.

For the DSE path, the reset happens inside the `try` before the connection is requested, so the flag is cleared even when `dbconnection.getConnection()` returns null. It is also cleared when the statement throws and the catch block shows its "Error" toast. I set it true after the last label, `txtSchCategory`, is filled and before `connection.close()`. If closing throws, the labels are already complete and sharing them is still correct. The not-found branch, which shows the "Check Email & Password" toast, leaves the flag false.

When the flag is false, the long press shows a toast, "View a school first", in the same style the screen already uses for "Fill UDISE CODE". It returns true so the press is consumed and no other long-press behaviour kicks in. When the flag is true it also returns true after starting the chooser.

Take a user who opens the screen and long-presses the name before any lookup. Today nothing happens at all. Under the new lines the flag still has its default value false, so the toast appears. Now suppose the UDISE lookup succeeds with Mobile1 "111" and Mobile2 "222". Today the user sees "Contact:-111 , 222" and can only read it. Under the new lines a long press shares eight lines of text. They run from the name label through that contact line and end with "Email:-" plus the address. If the user then types an unknown DSE code, the DSE reset clears the labels and the flag, and a long press gives the toast again rather than a page of bare prefixes.

One subtlety is that values read from the master row can be null, and appending them produces "null" in the labels today. The shared text mirrors the labels exactly, so it shows the same thing. Fixing how nulls are displayed is a separate concern, and the two should not disagree. Another is that the spinner cascade rewrites the UDISE field but never touches the result labels or the flag. Picking a different school in the spinner therefore does not make the share action describe a school that was never looked up. It keeps sharing the last found one, which is what the labels show.

I register the listener in `onCreate` right after the last `findViewById` for the edit fields. At that point every result view it reads has already been bound. The handler reads the views at click time, so it never holds stale references. The file header describes what the buttons act on, so I extend it with one sentence about the long-press share, keeping the class description accurate.

A test should pin down three things. A long press before any lookup must not start an `ACTION_SEND` intent. After a successful lookup the started intent must be a chooser wrapping `ACTION_SEND` with type "text/plain", and its `EXTRA_TEXT` must contain the UDISE label text and the contact line. After a following failed lookup, the share action must again be refused.

@@ -6,6 +6,7 @@
  * while the DSE lookup runs the same kind of query directly in its click handler; both then fill
  * name, location, category and management from the local database helpers. The call, SMS and email
  * buttons read whatever the text views currently show, so they act on the last lookup's results.
+ * A long press on the school name shares the details of the last found school as plain text.
  */
 package saini.schoolmate;
 
@@ -99,6 +100,12 @@
      */
     ProgressDialog progressBar;
 
+    /**
+     * True only while the result labels show a school that a lookup actually found; each lookup
+     * clears it when it resets the labels and sets it when it fills them.
+     */
+    private boolean schoolFound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +141,35 @@
         txtschName=(TextView)findViewById(R.id.txtSchName);
         edschcd =(EditText)findViewById(R.id.edviewschcd);
         edDSECode=(EditText)findViewById(R.id.edviewDseCode);
+
+        // A long press on the school name shares the shown details of the last found school as
+        // plain text through any app that accepts it.
+        txtschName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!schoolFound)
+                {
+                    Toast.makeText(getBaseContext(), "View a school first", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                // The labels keep their prefixes, so the shared text reads like the screen;
+                // txtEmail holds only the address, so it gets its own prefix here.
+                String details = txtschName.getText() + "\n"
+                        + txtSchUDISECode.getText() + "\n"
+                        + TxtSchDSECode.getText() + "\n"
+                        + txtSchCategory.getText() + "\n"
+                        + txtschManagement.getText() + "\n"
+                        + txtLocation.getText() + "\n"
+                        + txtContact.getText() + "\n"
+                        + "Email:-" + txtEmail.getText();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, txtschName.getText().toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, details);
+                startActivity(Intent.createChooser(shareIntent, "Share school details"));
+                return true;
+            }
+        });
 
         spinSchool=(Spinner)findViewById(R.id.spnrSchool);
 
@@ -787,6 +823,8 @@
             txtschName.setText("School Name:-");
             txtSchUDISECode.setText("UDISE Code :-");
             TxtSchDSECode.setText("DSE Code:-");
+            // Cleared with the labels, so a failed lookup cannot be shared.
+            schoolFound=false;
             // The local lookups below use the field's current text, while SchCD kept the text from
             // the moment of the click.
             String SCHCD =edschcd.getText().toString();
@@ -816,6 +854,7 @@
                 String schmangt= new steps_schmgt(new DatabaseOpenHelper(viewschools.this).getReadableDatabase()).getSchManagement(SCHCD);
                 txtschManagement.setText(txtschManagement.getText()+ schmangt);
                 txtSchCategory.setText(txtSchCategory.getText()+ schcategory);
+                schoolFound=true;
                 progressBar.dismiss();
 
             }
@@ -887,6 +926,8 @@
         txtschName.setText("School Name:-");
         txtSchUDISECode.setText("UDISE Code :-");
         TxtSchDSECode.setText("DSE Code:-");
+        // Cleared with the labels, so no connection, no row or an error leaves nothing to share.
+        schoolFound=false;
         String DSECD=edDSECode.getText().toString();
         Connection connection =  dbconnection.getConnection();
         if (connection != null) {
@@ -920,6 +961,7 @@
 
                 txtschManagement.setText(txtschManagement.getText()+ schmangt);
                 txtSchCategory.setText(txtSchCategory.getText()+ schcategory);
+                schoolFound=true;
                 // The connection is closed only in the found branch, after all the row values have
                 // been read.
                 connection.close();
